When a member has no favourite shops, the favourites screen shows only its title image, a divider and a blank area, which looks like a failed load. Show a short message there saying that no favourite shops are registered, in both the ad list and the news list.

The rows are also read only once, when the list is first built, so a favourite added or removed elsewhere isn't picked up on return. Coming back to the screen should show the current favourites, or the message if none are left. If nothing has changed, the list should be left alone. Row order and content stay as they are.

The rows on this screen come from one loop inside addListViews. It walks RootActivityImpl.adList.getReserves() from last to first, makes a ShopItem for each reserve and adds it to shopItems, which then goes to a new ShopAdapter. With no reserves, the loop starts at -1 and its body never runs. The adapter gets an empty list, and the ListView is still added to the container with nothing in it.

For the member, that empty ListView is a blank area under the title image and divider. The header comment says a loading dialog is hidden once the list is built, so a spinner goes away and nothing takes its place. An empty favourites list can't be told apart from a load that went wrong. One sentence of text fixes that.

The second gap matters as soon as there is a message. The header comment says onCreateView inflates the container once, and the loop sits in the method that builds the views, so the rows are a snapshot from that moment. The start of onResume clears a pending flag, applies the member flag and goes on to the footer, with no look at the reserves there. A message computed only once could be wrong in both directions: still there after a favourite is added, or missing after the last one is removed. I therefore treat the message and the reload on return as one piece of work.

Take three reserves for shops 101, 102 and 103. The present loop gives rows 103, 102, 101 with tags "3", "2", "1". If the member opens another screen, removes 102 and comes back to the same fragment, shopItems still holds three rows, and the removed shop is probably still listed. With the reload, onResume builds a new list holding 103 with tag "2" and 101 with tag "1", sees that the count differs and replaces the rows. If all three are removed, the new list is empty and the message takes the place of the ListView.

To read the reserves from two places I move the loop into its own method, loadShopItems, which returns a fresh list. addListViews assigns the result to shopItems just where the loop stood, so the first build keeps its order, tags and choice of "extension1" or "extension2". If the shared list is null, the NullPointerException is still thrown inside addListViews before the adapter exists, as it is today. I don't want the first build to behave differently in that case.

The reload has to keep the same ArrayList instance. ArrayAdapter holds on to the list it is constructed with, and the comment on the field says the adapter's getCount also uses shopItems. If I pointed the field at a new list, the count could come from one list and getItem from another, and a longer new list would then run past the end of the old one. So refreshShopItems clears shopItems, adds the new rows and calls notifyDataSetChanged. The field comment should state this rule, because the next person could easily break it.

I considered rebuilding the whole screen on return by running addListViews again. That method adds the title image, the divider and the list to the container, so a second run would stack a second set unless everything were removed first, and the scroll position would be lost. Creating a new adapter and setting it on the existing ListView is lighter, but it also jumps back to the top and needs another image loader. Changing the data in place is the smallest step and lets the ListView keep its position where it can.

I also don't want to rebind rows on every resume. Coming back from a web page with the same favourites is probably the most common case, and each rebind may request shop images again. hasSameRows therefore compares the new rows with the current ones, and an unchanged list is left alone. It first compares the counts, then for each position the shop id, the ShopCategoryData reference and the extension value.

Each of those three comparisons has a reason. The id catches one favourite being swapped for another even when neither shop is found and both rows have a null shop. The reference catches a shop that was missing before and is found now, or shop data that has been replaced. The extension catches a page that appears or disappears for the same shop, which affects the button. If findShop happens to return a new object on each call, the list is simply rebound each time, which costs some work but never shows wrong data. The tag needs no check of its own, since it follows from the position and the count.

ShopItem holds no shop id today, so it gains one. I store it through String.valueOf, which gives a plain string whether getShopsId returns a number or a string and never yields null. The extension can be null, as the null check on extension values elsewhere in the class probably reflects, so I compare it with TextUtils.equals, which needs one import.

For the message I use the ListView's own setEmptyView. Given a view in the same hierarchy, the ListView shows that view and hides itself when its adapter is empty, and switches back when rows arrive. That saves keeping a visibility flag in step by hand. I call it after the adapter is set and after both views are in the container, so the state is settled within the same main-thread task and the message doesn't flash on a list that has rows. Because notifyDataSetChanged drives the same check, the reload needs no extra code for the message.

The message should look as if it belongs to the screen. It takes the row scale, 13 times activity.getScrollY(), and the dark grey #3F3F3F. It is centred, with 20 dp of padding at the sides so that a larger text size wraps cleanly. It gets the same bottom margin as the list, the footer height, so that it is centred in the visible area. The wording is one constant for both kinds of list, because both are built from the same reserves and the sentence speaks only of registered shops. A string resource would also work, but one sentence used in one place is fine beside its code.

Timing is the last thing to get right. The header comment says the list is built after a 400 ms wait, so the first onResume normally runs before any adapter exists. refreshShopItems returns at once in that case, and the pending build reads the reserves itself. If the shared data is missing on a later return, loadShopItems throws before shopItems is touched, so the old rows stay, and the exception is logged in the same way as in addListViews. A crash on resume would be a poor price for a fresher list.

A test should pin down four cases. With no reserves, the message is visible and the list is gone. With three reserves the rows are in the order and with the tags described above, and the message is hidden. After one reserve is removed and the fragment is paused and resumed, two rows remain with tags "2" and "1"; after all are removed, the message appears, and adding one back brings the list back. A resume with unchanged reserves must leave the ShopItem instances in shopItems as they were. The program creates this fragment with its no-argument constructor and passes arguments separately, and neither of those changes.

@@ -4,6 +4,8 @@
  * loading dialog. onCreateView inflates the container once and starts run() on a background
  * thread, which waits 400 ms and then posts addListViews to the main thread. addListViews adds a
  * title image, a divider and a ListView backed by ShopAdapter, then the loading dialog is hidden.
+ * A message takes the place of the ListView while there are no rows, and onResume reloads the rows
+ * when the reserve list has changed since they were built.
  * The adapter requests remote shop images and routes each one back to its row through view tags,
  * while isAd picks which extension value, button image and footer item are used.
  */
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
  * onCreateView.
  */
 public class CtcFavoriteFragment extends AbstractCommonFragment implements Runnable{
+	/**
+	 * Shown in place of the list when there is no reserve to show.
+	 */
+	private static final String EMPTY_MESSAGE = "お気に入りのお店が登録されていません。";
+
 	private LinearLayout container;
 	private Resources resources;
 	/**
@@ -67,7 +75,9 @@
     private RootActivityImpl activity;
 	private ListView listView;
 	/**
-	 * Rows built in addListViews and shared by the adapter's getCount, getView and onImageLoaded.
+	 * Rows built by loadShopItems and shared by the adapter's getCount, getView and onImageLoaded.
+	 * Once the adapter exists, the list is only changed in place, because the adapter holds the
+	 * same instance.
 	 */
 	private ArrayList<ShopItem> shopItems;
 	ArrayList<Object> cachedObjects;
@@ -210,29 +220,7 @@
 			LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			listView.setLayoutParams(lparam);
 
-            shopItems = new ArrayList<ShopItem>();
-
-            List<ReserveParser2.ReserveItem> items = RootActivityImpl.adList.getReserves();
-            // Walks the reserves from last to first, so the newest entry is at the top. The tag is
-            // the 1-based original index: with three reserves, the rows get tags "3", "2", "1".
-            for (int cnt1 = items.size() - 1; cnt1 >= 0; cnt1--) {
-
-                ReserveParser2.ReserveItem reserve = (ReserveParser2.ReserveItem) RootActivityImpl.adList.getReserves().get(cnt1);
-
-                ShopCategoryData shopCategoryData = RootActivityImpl.appShops.findShop(reserve.getShopsId());
-				ShopItem shopItem = new ShopItem();
-                // This per-item extension decides the button's visibility only when a row view is
-                // first inflated; getView recomputes it on every bind.
-                if (isAd) {
-                    shopItem.extension = RootActivityImpl.appShops.getExtensionValue(reserve.getShopsId(), "extension1");
-                } else {
-                    shopItem.extension = RootActivityImpl.appShops.getExtensionValue(reserve.getShopsId(), "extension2");
-                }
-                shopItem.shop = shopCategoryData;
-                shopItem.tag = String.valueOf(cnt1 + 1);
-
-                shopItems.add(shopItem);
-			}
+			shopItems = loadShopItems();
 
 			adapter = new ShopAdapter(getActivity(), 0, shopItems);
 
@@ -245,9 +233,116 @@
 			listView.setLayoutParams(lparamls);
 			container.addView(listView);
 
+			// The ListView shows this view and hides itself whenever its adapter has no rows, also
+			// after a later notifyDataSetChanged.
+			TextView emptyMessage = createEmptyMessage();
+			container.addView(emptyMessage);
+			listView.setEmptyView(emptyMessage);
+
 		} catch (NullPointerException ne) {
 			Log.e(logTag, ne.toString());
 		}
+	}
+
+	/**
+	 * Builds one row per reserve from the activity's shared lists as they are at the time of the
+	 * call. The current shopItems are not touched.
+	 */
+	private ArrayList<ShopItem> loadShopItems() {
+		ArrayList<ShopItem> loadedItems = new ArrayList<ShopItem>();
+
+		List<ReserveParser2.ReserveItem> items = RootActivityImpl.adList.getReserves();
+		// Walks the reserves from last to first, so the newest entry is at the top. The tag is
+		// the 1-based original index: with three reserves, the rows get tags "3", "2", "1".
+		for (int cnt1 = items.size() - 1; cnt1 >= 0; cnt1--) {
+
+			ReserveParser2.ReserveItem reserve = items.get(cnt1);
+
+			ShopItem shopItem = new ShopItem();
+			// This per-item extension decides the button's visibility only when a row view is
+			// first inflated; getView recomputes it on every bind. hasSameRows compares it too.
+			if (isAd) {
+				shopItem.extension = RootActivityImpl.appShops.getExtensionValue(reserve.getShopsId(), "extension1");
+			} else {
+				shopItem.extension = RootActivityImpl.appShops.getExtensionValue(reserve.getShopsId(), "extension2");
+			}
+			shopItem.shopId = String.valueOf(reserve.getShopsId());
+			shopItem.shop = RootActivityImpl.appShops.findShop(reserve.getShopsId());
+			shopItem.tag = String.valueOf(cnt1 + 1);
+
+			loadedItems.add(shopItem);
+		}
+
+		return loadedItems;
+	}
+
+	/**
+	 * Brings the rows up to date with the reserve list. Does nothing until addListViews has created
+	 * the adapter, because that method reads the reserves itself.
+	 */
+	private void refreshShopItems() {
+		if (adapter == null) {
+			return;
+		}
+
+		try {
+			ArrayList<ShopItem> latestItems = loadShopItems();
+			// An unchanged list is left alone, so its images are not requested again.
+			if (hasSameRows(latestItems)) {
+				return;
+			}
+
+			shopItems.clear();
+			shopItems.addAll(latestItems);
+			adapter.notifyDataSetChanged();
+		} catch (NullPointerException ne) {
+			Log.e(logTag, ne.toString());
+		}
+	}
+
+	/**
+	 * True when the given rows show the same shops, in the same order and with the same pages, as
+	 * the current shopItems.
+	 */
+	private boolean hasSameRows(List<ShopItem> latestItems) {
+		if (latestItems.size() != shopItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < latestItems.size(); i++) {
+			ShopItem latest = latestItems.get(i);
+			ShopItem current = shopItems.get(i);
+			if (!latest.shopId.equals(current.shopId)
+					|| latest.shop != current.shop
+					|| !TextUtils.equals(latest.extension, current.extension)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the view that stands in for the list when there are no rows.
+	 */
+	private TextView createEmptyMessage() {
+		TextView textView = new TextView(getActivity());
+		textView.setText(EMPTY_MESSAGE);
+		// Same text scale and colour as the shop names in the rows.
+		textView.setTextSize(13 * activity.getScrollY());
+		textView.setTextColor(Color.parseColor("#3F3F3F"));
+		textView.setGravity(Gravity.CENTER);
+
+		int sidePadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20.0f,
+				resources.getDisplayMetrics());
+		textView.setPadding(sidePadding, 0, sidePadding, 0);
+
+		// Keeps clear of the footer in the same way as the list.
+		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lparam.setMargins(0, 0, 0, (int)activity.mainFragment.getFooterHeight());
+		textView.setLayoutParams(lparam);
+
+		return textView;
 	}
 
 	@Override
@@ -282,6 +377,8 @@
 		if (activity != null) {
 			activity.clearPendingFlag();
 			applyMemberFlag();
+			// The reserves may have changed while another screen was in front.
+			refreshShopItems();
 			NavigationFragment footer = activity.fragmentV2;
 			if (footer != null) {
 
@@ -372,6 +469,8 @@
 	public class ShopItem {
 
 		private String tag;
+		// Kept apart from shop, which is null when the shop is not found.
+		private String shopId;
 		private ImageView image;
 		private String extension;
 		private ShopCategoryData shop;
